The cart bean tells us that rows of type "invalid_goods" are exactly the rows the clear button deletes, but it gives no way to ask for them. Every caller that wants to clear the cart, or decide whether to offer clearing at all, has to walk the list itself and compare the raw type string, and cope with a missing list on its own. The cart should be able to report its invalid rows in display order, and say whether it has any, with a missing list treated as none. Existing fields and parsing must not change.

Today the cart bean is purely passive. DataBean holds `list` and `cart_show`, and ListBean holds the row fields plus getters that only return them. The only statement about invalid rows is a comment on `type`: the value "invalid_goods" also marks the rows that the clear button deletes. That rule lives in a comment and a bare string literal. Any code that acts on it has to repeat the literal and write its own loop over `list`.

That is the gap. CartFragment already reads `type` from rows and sends `price_id` and `units` in a cartDelete request. Clearing invalid goods therefore probably means collecting every "invalid_goods" row and deleting each line. Each place that does this has to handle `list` being null, since JSON with no list key leaves the field null. Each place also has to avoid spelling the type string differently. The bean is the natural owner of this rule because it already documents it.

I plan to add a public constant on ListBean for the "invalid_goods" type and a predicate, `isInvalidGoodsRow`, that compares `type` against that constant. I compare the constant against the field rather than the other way round, so a row with no type simply gives false. DataBean gets two methods. `getInvalidGoods` returns a new list of the matching rows in the order they appear in `list`. `hasInvalidGoods` answers whether there is at least one, and stops at the first match. When `list` is null the first returns an empty list and the second returns false, so callers never need a null check on the result. Null entries inside `list` are skipped.

I considered using the existing `invalid` boolean instead of `type`. I decided against it. The documented contract for the clear button is the type value, and the boolean may well be set on rows of other types, such as unable goods. Tying the helpers to `invalid` would quietly change which rows count. I also considered returning a filtered view backed by `list`. A fresh list is simpler, and callers can send deletes while the adapter later replaces `list` without the view going stale.

Here is an example. Take a reply whose list holds, in order, a "goods" row, an "invalid_goods" row A, a "line_full" row, and an "invalid_goods" row B. Under the present lines, nothing in the bean answers the question; a caller loops and gets A and B. With the new lines, `getInvalidGoods()` returns [A, B] in that order and `hasInvalidGoods()` returns true. For a reply whose data object has no list key, `list` is null. `getInvalidGoods()` returns an empty list and `hasInvalidGoods()` returns false, where a naive caller loop would throw a NullPointerException.

Parsing should not change. The new constant is static, and JsonUtils.fromJson probably uses a reflection-based mapper that skips static fields. The new members are methods, not fields, so they add no JSON keys. Every existing field, getter and name stays as it is, so the holders, CartShowHelper and CartFragment compile and behave as before. The fragment still hands `result.data.list` to `setItems` unchanged.

Two comments become inaccurate and need mending. The file header says "The getters only return fields". That stops being true once ListBean and DataBean gain methods that compute from `type`, so I will say the invalid-goods helpers read `type` and nothing else. The comment on `type` will point at the new constant rather than repeating the bare literal. The code needs `java.util.ArrayList`, which is a new import beside `java.util.List`.

A test should pin down several things. The filter should keep display order, including when invalid rows are interleaved with other types. A null `list` should give an empty, non-null list and false. A list with null entries or rows whose `type` is null should be skipped without error. A row with `invalid` set to true but a different type should not be returned. A round trip through JsonUtils.fromJson should confirm the parsed fields are identical to before.

@@ -1,13 +1,15 @@
 /*
  * Plain bean that JsonUtils.fromJson fills from the cartList reply. Every row field is public and
  * named like its JSON key; quantities and prices stay strings and flags are booleans. The getters
- * only return fields. CartAdapter reads type to choose a layout, and CartFragment reads type,
+ * only return fields; the invalid-goods helpers only read type. CartAdapter reads type to choose a
+ * layout, and CartFragment reads type,
  * goods_id, price_id and units.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import com.rs.dhb.goods.model.CartShowResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,47 @@
          */
         public List<CartShowResult.CartShowBean> cart_show;
 
+        /**
+         * The rows of type "invalid_goods" in display order, which are the rows the clear button
+         * deletes. Empty, never null, when list is missing or holds no such row.
+         */
+        public List<ListBean> getInvalidGoods() {
+            List<ListBean> invalidGoods = new ArrayList<>();
+            if (list == null) {
+                return invalidGoods;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInvalidGoodsRow()) {
+                    invalidGoods.add(bean);
+                }
+            }
+            return invalidGoods;
+        }
+
+        /**
+         * Whether the cart holds any row that the clear button would delete.
+         */
+        public boolean hasInvalidGoods() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInvalidGoodsRow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             /**
+             * The type of the rows that cannot be ordered and that the clear button deletes.
+             */
+            public static final String TYPE_INVALID_GOODS = "invalid_goods";
+
+            /**
              * One of the keys registered in CartAdapter, such as "goods" or "line_full".
-             * "invalid_goods" also marks the rows that the clear button deletes.
+             * TYPE_INVALID_GOODS also marks the rows that the clear button deletes.
              */
             public String type;
             /**
@@ -82,6 +121,13 @@
                 return type;
             }
 
+            /**
+             * True when type is TYPE_INVALID_GOODS; false for any other or missing type.
+             */
+            public boolean isInvalidGoodsRow() {
+                return TYPE_INVALID_GOODS.equals(type);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
